The task details tests only check one side of two behaviours. The end point row is only checked when the task sets no end point, where it shows the "nothing" string. Nothing checks that a real end point shows up in that row. Also, the first test clicks the event and cargo buttons without checking that they are enabled. The buttons would pass even if the screen wrongly disabled them for a started task that has cargo. The tests should cover a task with an end point, and should confirm that both buttons are usable when the screen is meant to enable them.

The suite has two tests. The first builds a task with status 2000, a start point and cargo, then opens its details through the task screen's right title button. It reads the rows of the expandable list. One check is that the end point row equals the task_details_content pattern filled with "终点" and the nothing string, because the task sets no end point. After that it clicks show_event and show_sign and checks the intents those clicks start. The second test uses a status 1000 task without cargo and asserts that both buttons are disabled.

The first gap is the end point row. Its only check covers the fallback case. If the screen always printed the nothing string for "终点", the suite would still pass. I want a case where the task does set an end point. The row should then carry that value, and the nothing-string version of the row should be absent.

The second gap is the enabled state. View.performClick calls the click listener whether the view is enabled or not, so a successful click proves nothing about whether a user could press the button. The header comment says both buttons are disabled for a status 1000 task with no cargo. The first test's task is the opposite case: status 2000 with one cargo. Both buttons should therefore be enabled there. Asserting isEnabled on show_event and show_sign just before each click pins down the other side of the rule that the second test already checks from the disabled side.

I considered adding a separate test for the enabled case. That would repeat the whole task setup from the first test. The first test already has the right task and already holds the buttons in hand, so two assertTrue calls at the points of use cost the least. They also sit next to the clicks that rely on them. assertTrue is already imported.

For the end point, I prefer a new test over changing the first one. The first test deliberately checks the fallback, and I must not drop that check. The new test adds a status 2000 task and sets "startpoint" to "北京分拨中心", as the first test does. It also sets "endpoint" to "上海分拨中心". The key name mirrors "startpoint", and the server state probably reads it under that name. That is the one assumption I still have to confirm against TaskState. The test opens the details the same way the second test does, reads the rows with texts, and builds the expected strings with String.format on the row pattern.

Here is how the end point row comes out in each test. In the first test's task, "终点" has no value, so under both the present and the new lines the row is the pattern filled with "终点" and the nothing string, and that assertion stays as it is. In the new task, the expected row is the pattern filled with "终点" and "上海分拨中心". The assertFalse confirms that the nothing-string version is not among the texts. Without that second check, a screen that somehow showed two end point rows would still pass.

The texts helper needs no change. It lays the list out at 480 by 4000, and the new task has no more rows than the first test's task, so every row becomes a child and gets read. The new test starts no further screens, so it needs no nextStarted calls after the details launch. The header comment describes what the suite checks, so I will extend it. It should say that the buttons are checked to be enabled before clicking and why, and that a set end point replaces the nothing string.

The new test should fix exactly two things: the configured value appears in the "终点" row, and the fallback text does not. The added assertions in the first test should fix that a status 2000 task with cargo has both buttons enabled. The intent checks that follow each click stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the task details screen opened by the task screen's right title button. Its list shows
  * the org's configured fields, each formatted with the task_details_content pattern. The event and
- * cargo buttons open the task's reports and its cargo list. Both buttons are disabled for a task
- * with status 1000 and no cargo. texts lays the expandable list out at a fixed size before reading
+ * cargo buttons open the task's reports and its cargo list; they are checked to be enabled before
+ * each click, since performClick runs a listener on a disabled view too. Both buttons are disabled
+ * for a task with status 1000 and no cargo. A set end point shows its value in place of the
+ * nothing string. texts lays the expandable list out at a fixed size before reading
  * it, because only laid-out rows exist as children to walk.
  */
 package com.bratavik.cmt.details;
@@ -91,6 +93,9 @@
                 String.format(row, "终点", details.getString(R.string.nothing)),
                 String.format(row, "发运时间", "2026-12-20 08:30"))));
 
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // first; a status 2000 task with cargo must offer both buttons.
+        assertTrue(details.findViewById(R.id.show_event).isEnabled());
         details.findViewById(R.id.show_event).performClick();
         Intent reports = nextStarted("the task's reports");
         assertEquals(MyUploadQueueActivity.class.getName(), reports.getComponent().getClassName());
@@ -98,6 +103,7 @@
 
         // The cargo button passes the task id under ExtraTaskId, unlike the reports intent, which
         // uses KeyTaskId.
+        assertTrue(details.findViewById(R.id.show_sign).isEnabled());
         details.findViewById(R.id.show_sign).performClick();
         Intent cargo = nextStarted("the cargo list");
         assertEquals(taskId, cargo.getStringExtra("ExtraTaskId"));
@@ -124,4 +130,22 @@
         assertFalse(details.findViewById(R.id.show_event).isEnabled());
         assertFalse(details.findViewById(R.id.show_sign).isEnabled());
     }
+
+    @Test
+    public void aTaskWithAnEndPointShowsItInsteadOfTheNothingString() throws Exception {
+        Map<String, Object> task = addTask(2000, System.currentTimeMillis());
+        task.put("startpoint", "北京分拨中心");
+        task.put("endpoint", "上海分拨中心");
+        String taskId = (String) task.get("taskid");
+        openMain(taskId);
+        openTask(taskId).findViewById(R.id.title_right_btn).performClick();
+        TaskDetailsActivity details = launch(nextStarted("the task details"));
+
+        List<String> texts = texts((ExpandableListView) details.findViewById(R.id.task_details_list));
+        String row = details.getString(R.string.task_details_content);
+        // The end point row carries the set value, and the nothing string no longer fills it.
+        assertTrue(texts.containsAll(Arrays.asList(String.format(row, "起点", "北京分拨中心"),
+                String.format(row, "终点", "上海分拨中心"))));
+        assertFalse(texts.contains(String.format(row, "终点", details.getString(R.string.nothing))));
+    }
 }
